Ticks on drying records are saved in the database, so when a user ticks some records and then presses back or completes the transaction without moving them, those ticks are still there on the next visit. The links also open already enabled. Leaving the screen this way should clear any leftover ticks.

A record's tick is stored as its isSelected flag in Realm. Apart from the user unticking a record, the flag is cleared in only one case: when the records are moved into a new conditioning bin or storage record. The back button runs goBackToFragment. The complete-transaction button runs completeTransaction, which only starts a sync and opens the parchment summary. Neither touches the flag. So ticks the user abandoned come back the next time this report's drying list is opened, and because toggleLinks reads the stored flags, both move links start enabled. A later tap could then move records the user never meant to pick this time.

I clear the selection on the way out, in those two exits. I do not clear it when the screen opens. Clearing on open would also wipe ticks that the summary view displays, and it would change what the screen shows at start-up. I do not do it in onDestroyView either, because there the shared Realm is being closed. The helper first checks, through getDryingList(realm), whether any listed record is ticked, and it skips the write when none is. It then runs a synchronous transaction, re-queries the ticked records on the transaction's Realm, and sets each one to unselected. This is the same loop-and-setSelected(false) pattern the move actions already use. Afterwards it calls setupList and toggleLinks. If the fragment's view survives in the back stack, its detached adapter copy and its links then match the cleared state.

The flag is local UI state. Like onCheckedItem, I leave the sync and update-time fields alone so nothing extra goes to the server. The move links are unchanged: they still clear the ticks of the records they move.

Example: records A and B are ticked and the user presses back. Today, reopening the screen shows A and B ticked and both links enabled. After the change, both flags are false, the rows show unticked and the links are disabled. When nothing is ticked, no transaction runs and behaviour is as before. A test should tick two records, trigger back, and assert that no listed record has isSelected true. It should do the same for complete transaction.

@@ -164,6 +164,7 @@
      * summary, and only pops the current fragment when neither is there.
      */
     private void goBackToFragment() {
+        clearSelection();
         if (hasInBackStack(ConditioningBinProcessingFragment.class)){
             backtoFragment(ConditioningBinProcessingFragment.class);
         }else if(hasInBackStack(ParchmentSummaryFragment.class)){
@@ -177,8 +178,25 @@
      * Changes no data; it only starts an immediate sync and opens the summary for the same report.
      */
     private void completeTransaction(){
+        clearSelection();
         Utilities.callInstantSync(getActivity());
         gotoFragment(ParchmentSummaryFragment.newInstance(parchmentTSync));
+    }
+
+    /**
+     * Unticks every listed drying record that is still ticked, so abandoned ticks do not carry
+     * over to the next visit. The flag is local UI state, so sync fields are left alone.
+     */
+    private void clearSelection() {
+        if (getDryingList(realm).where().equalTo("isSelected", true).findAll().isEmpty()) return;
+        realm.executeTransaction(realm -> {
+            RealmResults<DryingProcessingRealm> selected = getDryingList(realm).where().equalTo("isSelected", true).findAll();
+            for (DryingProcessingRealm dryingProcessingRealm : selected) {
+                dryingProcessingRealm.setSelected(false);
+            }
+        });
+        setupList();
+        toggleLinks();
     }
 
     /**
